When the photo picker allows only one photo and one is already selected, tapping a different photo just shows the limit toast and leaves the old choice in place. To change their mind, users must first deselect the current photo and then tap the new one, which is a needless step when only one photo can ever be chosen. In a picker with a maximum of one, tapping another photo should make it the selected photo straight away, without a toast. Pickers with a higher maximum must keep refusing extra photos with the toast.

For kind 0, a photo that is not yet selected is added only while currentCount < maxCount. Every other case falls into the branch that reads minPhotoCount and maxPhotoCount and ends in ToastUtil.showShort(msg). That rule makes sense for a maximum of 9, because with nine photos selected the code cannot know which of them the user wants to give up. With a maximum of 1 there is no such doubt: the only photo that can make room is the one already selected. The present condition does not distinguish these two situations, and that is the cause of the extra tap.

I want a separate case between the normal addition and the refusal, taken when maxCount == 1 and currentCount == 1. It removes the photo at position 0 and then adds the tapped one. I test currentCount for exactly 1 rather than assuming it, because position 0 is then certain to exist and the result is certain to be a selection of one. A maximum of 0 still goes to the toast, and so would a selection that somehow held more photos than a maximum of 1 allows.

For the removal I use activity.removeSelectedPhoto(0) instead of clearing the selection list directly. The other kind already removes photos by position through that method, so it is the established way to take a photo out. It probably also refreshes whatever marks the old photo as selected, which a bare clear() on the list would skip. The cost is that the selection is empty for a moment between the two steps. Both steps run in the same call, and updateNextStepState() runs after them, so the final next-step state is computed from the new selection.

The addition itself is more than one statement: it appends to the selection, clears and refills adapter.photos, calls notifyDataSetChanged() and then updateSelectionState(). The replacement needs exactly the same sequence, so I move it into a private addPhoto that both cases call. Copying it would leave two places that have to keep the adapter and the selection in step. The function reads activity.selectedPhotos itself, so in a replacement it works on the activity's selection as it stands after the removal. The order of the steps stays as it is now, so a normal addition behaves as before.

Take a maximum of 1 with photo A selected, and a tap on photo B. Today 1 < 1 is false, so the toast appears and the selection stays [A]. With the new case, A is removed, B is added, adapter.photos ends up holding only B, and no toast is shown. Now take a maximum of 9 with nine photos selected and a tap on a tenth. 9 < 9 is false and maxCount is not 1, so the toast still appears and the nine photos remain.

Two comments have to follow the behaviour. The header states that adding is refused once the selection reaches maxPhotoCount, which no longer holds for a maximum of 1, so it should describe the replacement and keep the refusal for the other cases. The comment above updateNextStepState() lists a removal, an addition and a refused addition as the cases it follows, and a replacement belongs in that list. The return value and the constructor stay unchanged, so the picker code that creates this callback needs no adjustment.

A test should pin down the replacement with a maximum of 1: the selection and adapter.photos both contain only the new photo, and no toast appears. It should also check that tapping the selected photo again still deselects it, that the first photo in an empty picker is added normally, and that a full picker with a maximum of 2 or more still refuses. It still has to be checked on a device that the old photo loses its selected mark when it is replaced, since that depends on removeSelectedPhoto and updateSelectionState.

@@ -1,6 +1,7 @@
 /*
  * Callback for the multi-photo picker. Kind 0 toggles a PhotoInfo in the activity's selection; any
- * other kind removes the selected photo at an Int position. Adding is refused once the selection
+ * other kind removes the selected photo at an Int position. When maxPhotoCount is 1, toggling a
+ * different photo replaces the selected one. Otherwise adding is refused once the selection
  * reaches maxPhotoCount, and a toast is shown instead. Every call returns ma.l_2.a.
  */
 package app.photo
@@ -30,15 +31,12 @@
                     // With a maximum of 9 and 9 already selected, the photo is not added and the
                     // limit toast is shown.
                     if (currentCount < maxCount) {
-                        selectedList.add(photo)
-                        val adapter = activity.selectedPhotoAdapter
-                        // Clearing and then adding everything makes the adapter's list match
-                        // selectedList in content and order.
-                        adapter.photos.clear()
-                        adapter.photos.addAll(selectedList)
-                        adapter.notifyDataSetChanged()
-                        
-                        activity.updateSelectionState()
+                        addPhoto(photo)
+                    } else if (maxCount == 1 && currentCount == 1) {
+                        // Only one photo can make room here, so the new photo takes its place
+                        // instead of being refused.
+                        activity.removeSelectedPhoto(0)
+                        addPhoto(photo)
                     } else {
                         val minPhotoCount = activity.minPhotoCount
                         val maxPhotoCount = activity.maxPhotoCount
@@ -50,8 +48,8 @@
                         ToastUtil.showShort(msg)
                     }
                 }
-                // Runs after a removal, an addition and a refused addition, so the next-step state
-                // always matches the current selection.
+                // Runs after a removal, an addition, a replacement and a refused addition, so the
+                // next-step state always matches the current selection.
                 activity.updateNextStepState()
             }
             else -> {
@@ -61,4 +59,19 @@
         }
         return ma.l_2.a
     }
+
+    // Appends the photo to the activity's selection, then updates the adapter and the activity's
+    // selection state to match.
+    private fun addPhoto(photo: PhotoInfo) {
+        val selectedList = activity.selectedPhotos
+        selectedList.add(photo)
+        val adapter = activity.selectedPhotoAdapter
+        // Clearing and then adding everything makes the adapter's list match selectedList in
+        // content and order.
+        adapter.photos.clear()
+        adapter.photos.addAll(selectedList)
+        adapter.notifyDataSetChanged()
+
+        activity.updateSelectionState()
+    }
 }
